The nearby-points overlays always come out in whatever order the server sends the branch dots, with no regard to where the user asked from. A screen that lists or highlights branches in overlay order therefore cannot show the closest branch first. Add an opt-in setting on the use-car presenter, `setSortByDistance`, that orders the overlays nearest-first from the location of the last nearby-points request. Dots at equal distance should keep the server's order. With the setting off, which stays the default, the output must be exactly what it is today.

Today `loadNearbyPoints` takes the latitude and longitude as strings. When the device is online it posts them to the branch-dots endpoint, and it passes the reply to `NearbyPointsCallback`. That callback calls `presenter.view.showOverLays(presenter.toOverLayBeans(point))`. `toOverLayBeans` walks `point.getDots()` by index, splits each `latlng` on the comma, builds an `OverLayBean` and appends it. So the overlays always follow server order. Nothing in the presenter keeps the location that was asked about, and once the request goes out that location is lost. That is the real gap: the one object that sees both the query point and the results has no way to relate them.

The presenter is the natural place for the fix. It already sends the request and already does the conversion. The callback depends only on `toOverLayBeans(Points)` and on `view`, so if the presenter keeps its own copy of the request location, the callback and `MainActivity` do not change at all. Sorting inside the callback would need the location passed to it, which means changing its constructor. Sorting in the view would mean re-parsing coordinates that the presenter has just parsed.

I make it an option that defaults to off, set through a public `setSortByDistance(boolean)`. The doc comment on `toOverLayBeans` promises the same order as the dots, and any code that relies on that order should keep it unless it asks otherwise. The field starts `false`, so with the setting off every call returns exactly what it does now. I update that doc comment to describe both modes. The setter is not on `UseCarContract.Presenter`, so a caller has to hold the concrete type to use it. I leave the contract alone because other implementations may exist.

The location is recorded in `loadNearbyPoints`, only in the online branch and just before the post is built, through a small `rememberRequestLocation`. When offline, no request goes out, so no reply will come back to order, and the previous location stays in place. The strings arrive as `lat + ""` from doubles, so `Double.parseDouble` reads them back. If either string is null or fails to parse, `hasLastLocation` becomes false. The next reply then keeps server order instead of being sorted against a stale point. One request is tagged with `MainActivity.class` so it can be cancelled while the map moves. A reply that still arrives after a newer request has been sent is sorted against the newer location. That is the point the user is now looking at, so I accept it.

Inside `toOverLayBeans` I compute `nearestFirst = sortByDistance && hasLastLocation` once, before the loop. The two parsed coordinates now go into locals, `latitude` and `longitude`, which feed the setters exactly as before. When `nearestFirst` is true, I also push a distance into a parallel `distances` list in the same step as `overLays.add`, so the indices line up. I use the parallel list so that I never have to read anything back from `OverLayBean`, whose getters this code has never relied on. When the flag is off, no distance is computed and the list stays empty.

For the distance I use the haversine central angle in radians with `Math` only: `2 * asin(min(1, sqrt(h)))`. The result is only ever compared, so it needs no earth radius. Unlike a flat latitude/longitude difference, it stays correct near the poles and across the antimeridian. The `min(1, …)` clamp keeps rounding from pushing `asin` past its domain.

The ordering happens in `orderNearestFirst`, and only when there are at least two overlays. It sorts a list of indices with `Collections.sort` and a `Comparator<Integer>` written as an anonymous class, matching the file's Java style. The comparator uses `Double.compare` on the distances. `Collections.sort` is a stable merge sort, so dots at equal distance keep their server order, which the task asks for. `Double.compare` also gives NaN a defined place. A request location of "NaN" parses fine and makes every distance NaN, so everything compares equal and server order survives. After sorting, a new list is built from the sorted indices and assigned back to `overLays`, and the method still returns a `List<OverLayBean>`.

For an example, say the last request sent "31.20" and "121.50", and the reply holds dot A at "31.30,121.60" followed by dot B at "31.21,121.51". Under the present lines the result is [A, B]. With the setting on, B's central angle is roughly 0.0002 radians and A's roughly 0.0023, so the result is [B, A]. With the setting off it is [A, B] again. A second example: the request strings were "abc" and "121.5". `rememberRequestLocation` catches the `NumberFormatException`, `hasLastLocation` is false, and even with the setting on the result is in server order.

Some things are deliberately left as they are. A malformed `latlng` still throws out of `split` or `parseDouble`, as it does now. The null point and null dots cases still give an empty list, because the new code sits inside the same null checks and the final sort is skipped for fewer than two overlays. The request parameters, timeouts and tag are unchanged, so nothing the server sees differs. `loadUserInfo` and `loadAds` are untouched.

The fields are plain, not volatile. The setter, `loadNearbyPoints` and, probably, the HTTP callbacks all run on the main thread, as is usual for this kind of engine. If the callbacks turned out to run on a worker thread, that would still have to be checked. For now I keep the file's existing style of plain fields.

Tests should pin down three things. The first is that with the setting off, the output order equals the dot order for several unsorted inputs. The second is that with it on, after a `loadNearbyPoints("31.20", "121.50")` with connectivity, the example above comes back as [B, A], and two dots at an identical `latlng` keep their relative order. The third is that an unparseable request location, or no request sent yet, leaves server order in place even with the setting on. `hasLastLocation` starts false, so calling `toOverLayBeans` before any request must also return server order.

@@ -17,6 +17,8 @@
 import com.galladex.eman.net.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
      */
     Context context;
     UseCarContract.UseCarView view;
+    /**
+     * When true, toOverLayBeans puts the dots nearest to the last sent request location first.
+     * Off by default, so the server order is kept.
+     */
+    private boolean sortByDistance;
+    /**
+     * The location of the last nearby-points request that was actually sent.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastLocation;
+
+    /**
+     * Turns nearest-first ordering of the map overlays on or off.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
     public UseCarPresenter(Context context, UseCarContract.UseCarView view) {
         this.context = context;
         this.view = view;
@@ -35,6 +56,7 @@
     @Override
     public void loadNearbyPoints(String latitude, String longitude) {
         if (NetworkHelper.isNetworkConnect(context)){
+            rememberRequestLocation(latitude, longitude);
             // The MainActivity.class tag is what lets MapStatusListener cancel this request while
             // the map is moving. The read timeout is 15 seconds.
             HttpEngine.post().url(ApiUrls.appBranchDotsUrl)
@@ -78,11 +100,15 @@
     }
 
     /**
-     * Converts server dots into map overlay beans, in the same order as the dots. A null point or
+     * Converts server dots into map overlay beans. By default they keep the order of the dots.
+     * With sortByDistance on and a sent request location known, they are ordered nearest first
+     * from that location, and dots at equal distance keep their server order. A null point or
      * null dots list gives an empty list.
      */
     final List<OverLayBean> toOverLayBeans(Points point) {
         List<OverLayBean> overLays = new ArrayList<>();
+        final boolean nearestFirst = sortByDistance && hasLastLocation;
+        final List<Double> distances = new ArrayList<>();
         if(point!=null){
             if(point.getDots()!=null){
                 for (int i = 0; i < point.getDots().size(); i++) {
@@ -91,17 +117,78 @@
                     // latlng must hold latitude, then a comma, then longitude. For example,
                     // "31.2,121.5" gives latitude 31.2 and longitude 121.5.
                     String[] split = dot.getLatlng().split(",");
-                    overLay.setLatitude(Double.parseDouble(split[0]));
-                    overLay.setLongitude(Double.parseDouble(split[1]));
+                    double latitude = Double.parseDouble(split[0]);
+                    double longitude = Double.parseDouble(split[1]);
+                    overLay.setLatitude(latitude);
+                    overLay.setLongitude(longitude);
                     overLay.setCarcount(dot.getCarcount());
                     overLay.setDotId(dot.getDotId());
                     overLay.setName(dot.getName());
                     overLay.setAddress(dot.getAddress());
                     overLays.add(overLay);
+                    if (nearestFirst) {
+                        distances.add(distanceFromLastRequest(latitude, longitude));
+                    }
                 }
             }
         }
 
+        if (nearestFirst && overLays.size() > 1) {
+            overLays = orderNearestFirst(overLays, distances);
+        }
         return overLays;
     }
+
+    /**
+     * Keeps the location of a request that is about to be sent, so its reply can be ordered from
+     * there. A location that is missing or not a number turns ordering off until the next good
+     * request.
+     */
+    private void rememberRequestLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            hasLastLocation = false;
+            return;
+        }
+        try {
+            lastLatitude = Double.parseDouble(latitude);
+            lastLongitude = Double.parseDouble(longitude);
+            hasLastLocation = true;
+        } catch (NumberFormatException e) {
+            hasLastLocation = false;
+        }
+    }
+
+    /**
+     * Central angle in radians between the last request location and the given point. Only used
+     * for comparing, so no earth radius is applied.
+     */
+    private double distanceFromLastRequest(double latitude, double longitude) {
+        double lat1 = Math.toRadians(lastLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lastLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Stable nearest-first ordering: overlays at equal distance keep their incoming order.
+     */
+    private static List<OverLayBean> orderNearestFirst(List<OverLayBean> overLays, final List<Double> distances) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < overLays.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        List<OverLayBean> sorted = new ArrayList<>(overLays.size());
+        for (Integer index : order) {
+            sorted.add(overLays.get(index));
+        }
+        return sorted;
+    }
 }
